When the address form looks up an entered code, it uses only the geocoder's first match. If that match has a state but no city or first address line, those fields keep their old content, even when another match for the same place would supply them.

Please have the lookup fill such gaps from the geocoder's other matches. The first match must still decide the place: every part it supplies is used as it is today, and details from a different place must never get mixed in. A lookup without a match should still complete and leave the form alone.

The lookup lives in `subscribe`, which takes the form fragment from `owner` and the code from `argument`. It calls `getFromLocationName(code, 1)`, so the geocoder returns at most one address. From that address it copies `adminArea` to `state`, `locality` to `city` and `subLocality` to `line1`. Each copy happens only if the part is non-null, and `emitter.onComplete()` follows in every case where the geocoder call returns normally.

The weakness comes from the limit of 1 combined with those null checks. A geocoder match is often sparse, and any of the three parts can be null. When that happens, the matching form field keeps what it held before, which may be empty or may belong to a previous lookup. The code has no way to do better, because it never asks for a second match.

A concrete case shows the effect. Suppose the first match has `adminArea` "Tokyo" and nulls for the other two parts, and the second has "Tokyo", "Chiyoda" and "Marunouchi". Today only the first is requested, so `state` becomes "Tokyo" while `city` and `line1` stay untouched. With the new behaviour, the second match agrees on "Tokyo" and supplies the missing parts, so `city` becomes "Chiyoda" and `line1` becomes "Marunouchi".

The simplest alternative is to request several matches and take the one with the most non-null parts. I reject it because it can replace the geocoder's best answer with a fuller answer for another place. A user whose first match is correct but sparse would then get a wrong state, which is worse than an empty city. The first match has to lead, and later ones may only add to it.

The other obvious shortcut is to take the first non-null value of each part across all matches. That could combine a state from one match with a city from another that has nothing to do with it. So I need an explicit test for whether a later match describes the same place, and this test is the heart of the change.

My rule has two halves. No part that is known on both sides may differ, and at least one of state, city and first line must be known on both sides. The country code takes part in the first half only. Two matches in the same country share very little, so a common country must not be enough to accept a city from a later match.

The country check matters for codes that exist in several countries. Take a first match with country "US", state null, city "Springfield" and a null first line, followed by a match with country "CA", state "Ontario" and city "Springfield". The cities are equal, but the countries differ, so the second match is skipped and `state` stays untouched, as it does today. If either country code is null, the comparison cannot decide anything, and the other parts have to.

I hold the four values in a small private class, `AddressParts`, instead of writing into the platform's `Address` objects. It keeps the comparison and the completion next to each other, and its properties carry the form's own names. `completedBy` returns a new instance in which each known value wins over the other side's value. A non-null part of the first match therefore reaches the form unchanged.

The merge is a fold over the matches after the first, and it compares each one with the parts gathered so far, not with the first match alone. This is important when two later matches contradict each other. If the first knows only "Tokyo", the second adds "Chiyoda", and the third says "Tokyo" and "Minato", then the third conflicts on the city and is ignored, together with its first line.

The fold makes a single pass, so a match that is rejected early is not looked at again after more parts become known. I accept that. The geocoder's order is the only ranking available, and a second pass would add complexity for a case that is probably rare. The result in that situation is a field left as it is, which is what happens today, and never a wrong value.

For the limit I choose 5, because the platform documentation recommends small numbers between 1 and 5 for this argument. It is still one blocking call, so the remark that it must stay off the main thread remains true. An `IOException` still leaves `subscribe` the same way, and completion is still signalled after the fields are handled. I assume that the geocoder returns the same leading match for a larger limit; this is probably so, but it is worth checking on a device.

Several edge cases keep their present result. A null or empty list gives null parts, so no field is written and the completable still completes. A first match with all three parts set cannot gain anything, because `completedBy` prefers known values. A first match with none of the three parts shares nothing with any later one, so the form stays as it is, and I prefer that to guessing. Empty strings count as known, since the current null checks treat them that way too.

Callers need no change. The customer form creates its completable with `CallbackDispatcher(this, value)`, and that two-argument constructor keeps its signature and its kind 22. What a caller will notice is that fields which used to stay as they were can now be filled. The comments need care as well: the one saying that only the first match is requested becomes false. The one below it speaks of `shippingAddress`, although the code tests `address`, so I reword that too.

Tests should pin the selection rule with a fake geocoder that returns prepared addresses. The cases I want are a sparse first match completed by an agreeing second one, a second match with a conflicting state, equal cities in different countries, and matches that share only a country. A complete first match followed by other places should give exactly the first match's values. Finally, an empty result should complete the emitter without changing the form's address.

@@ -12,6 +12,7 @@
 */
 import app.callbacks2.CustomerInfoFragment as AddressFormFragment
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.RemoteException
 import android.util.SparseArray
@@ -187,33 +188,56 @@
 */
     constructor(owner: AddressFormFragment, argument: Context) : this(23, owner, argument)
 
+    /**
+     * Here the argument is the code that [subscribe] looks up with the geocoder to fill the address
+     * of the form.
+     */
     constructor(owner: AddressFormFragment, argument: String) : this(22, owner, argument)
 /* Left out for now (see README): the constructors of the other kinds (see above)
 
     constructor(owner: ImplObserver.Source, argument: o_2) : this(0, owner, argument)
 */
 
+    /**
+     * Looks up the code and copies state, city and first line into the address of the form. Parts
+     * that the first match leaves out are taken from later matches for the same place, if any.
+     */
     @Throws(IOException::class)
     override fun subscribe(emitter: CompletableEmitter) {
         val self = owner as AddressFormFragment
         val code = argument as String
         // getFromLocationName blocks and may throw IOException, so this must not run on the main
-        // thread. Only the first match is requested.
+        // thread. The first match decides the place, and the others only complete it.
         val geocoder = Geocoder(self.requireContext(), Locale.getDefault())
-        val addressList = geocoder.getFromLocationName(code, 1)
-        val address = addressList?.firstOrNull()
-        // Only non-null address parts overwrite the form. When shippingAddress is null, nothing
-        // changes, yet completion is still signalled below.
-        address?.adminArea?.let {
+        val addressList = geocoder.getFromLocationName(code, MAX_ADDRESS_MATCHES)
+        val parts = addressList?.let { mergeMatches(it) }
+        // Only non-null address parts overwrite the form. When there is no match, or the form has
+        // no address, nothing changes, yet completion is still signalled below.
+        parts?.state?.let {
             self.address?.state = it
         }
-        address?.locality?.let {
+        parts?.city?.let {
             self.address?.city = it
         }
-        address?.subLocality?.let {
+        parts?.line1?.let {
             self.address?.line1 = it
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Merges the geocoder's matches into one set of address parts. The parts of the first match are
+     * kept, and each later match may only add parts that are still unknown. Returns null when there
+     * is no match.
+     */
+    private fun mergeMatches(matches: List<Address>): AddressParts? {
+        val first = matches.firstOrNull() ?: return null
+        // Each match is compared with everything gathered so far, so two later matches that
+        // contradict each other are never mixed.
+        return matches.drop(1).fold(AddressParts(first)) { known, match ->
+            val candidate = AddressParts(match)
+            if (known.isSamePlaceAs(candidate)) known.completedBy(candidate) else known
+        }
     }
 
     /**
@@ -625,4 +649,51 @@
         callback.j(event)
     }
 */
+
+    /**
+     * The parts of a geocoder match that matter to the address form. A null part is unknown. The
+     * country is not written to the form; it only keeps places in different countries apart.
+     */
+    private class AddressParts(
+        val country: String?,
+        val state: String?,
+        val city: String?,
+        val line1: String?,
+    ) {
+        constructor(match: Address) : this(
+            match.countryCode,
+            match.adminArea,
+            match.locality,
+            match.subLocality,
+        )
+
+        /**
+         * True when no part known on both sides differs, and at least one of state, city and first
+         * line is known on both. A common country alone is not enough.
+         */
+        fun isSamePlaceAs(other: AddressParts): Boolean {
+            if (country != null && other.country != null && country != other.country) {
+                return false
+            }
+            val shared = listOf(
+                state to other.state,
+                city to other.city,
+                line1 to other.line1,
+            ).filter { (mine, theirs) -> mine != null && theirs != null }
+            return shared.isNotEmpty() && shared.all { (mine, theirs) -> mine == theirs }
+        }
+
+        /** Keeps every known part and takes only the unknown ones from [other]. */
+        fun completedBy(other: AddressParts): AddressParts = AddressParts(
+            country ?: other.country,
+            state ?: other.state,
+            city ?: other.city,
+            line1 ?: other.line1,
+        )
+    }
+
+    private companion object {
+        /** The geocoder documentation recommends asking for no more than five matches. */
+        const val MAX_ADDRESS_MATCHES = 5
+    }
 }
